Reply texts in the company review reply list reach the screen exactly as they were typed. Line breaks and spaces at either end stay in, and so does any run of empty lines in the middle, so a short reply can take up a lot of empty space and push other replies away. Show reply texts without surrounding whitespace, without trailing spaces on lines, with at most one empty line between paragraphs, and with uniform line breaks. Wording, single line breaks and indentation inside the text must survive. A reply containing only whitespace stays in the list, with an empty text.

toReplyUiModel copies message straight into reply. Whatever whitespace the author left in the message therefore becomes part of the UI model, and the composable that draws it probably renders every line break it is given. People often finish a message with a few extra line breaks, or separate two sentences with several, and nothing in this mapping compensates for that. The result is correct data with a poor layout: empty space that carries no meaning.

Take the message "Thanks!  \n\n\n\nCall us.\n\n". Under the present line, reply holds the same string, which is seven lines of which five are empty. With the new mapping, reply becomes "Thanks!\n\nCall us.", which is three lines with one empty line between the two paragraphs. A message such as "Hours:\n  Mon 9-18\n  Tue 9-18" gives the same string before and after, because it has no surplus whitespace and the indentation of its second and third lines is kept.

I do this in the mapper because its job is to turn state into something the screen can show. Tidying the message earlier, in the domain model or in the state, would lose the original text for anything else that needs it. Doing it in the composable would repeat the work on recomposition and would be harder to cover with a plain unit test. The domain reply is only read here, so its message stays as received.

A simple trim() on message would be the smallest step, but it only handles the two ends. The gap of three empty lines in the first example would remain, and that gap is just as visible as the trailing one. A regular expression that replaces runs of line breaks is another option, but it has to account for lines that contain only spaces and for different line terminators, and it soon becomes hard to read. I prefer to walk through the lines and count consecutive blank ones, since the rule can then be read directly from the code. The limit sits in a named constant, MAX_BLANK_LINES_IN_ROW, so the choice of one blank line is explicit.

The order of operations matters. The whole text is trimmed first, so no blank line can come first or last. Each line then loses its trailing whitespace before it is tested for emptiness, which means that a line of spaces counts as blank and cannot hide inside a run. Leading whitespace on later lines is left alone, because authors use it for simple lists. The first line does lose its indentation through the initial trim, which I accept, since indentation at the very start of a reply has nothing to align with.

Two edge cases deserve attention. A message of only whitespace, such as "   \n ", becomes an empty string: the trimmed text yields a single empty line, which is within the limit, and joining it gives "". I do not drop such a reply, because hiding an entry is a different decision from tidying its text, and the list could then disagree with a reply count displayed elsewhere. The other case is line terminators: lineSequence() splits on "\r\n", "\n" and "\r", and the lines are joined with "\n", so a message with Windows line breaks ends up with uniform ones.

The other fields of the reply model are passed on as before: the id, the three flags, the author name and the date. The comment above the mapper says that message becomes reply, which is no longer the whole truth, so it has to mention the tidying, and the description at the top of the file should as well. The review comment has its own mapper, toCommentUiModel, and I leave its text out of this work. Whether it needs the same treatment still has to be checked there.

Tests should pin down the first example through toReplyUiModel, so that the wiring is covered along with the text rule. The text function can be tested directly for the remaining cases: an already tidy text comes back equal, one blank line between paragraphs survives, a run containing lines of spaces collapses to one blank line, inner indentation is kept, "\r\n" becomes "\n", and whitespace alone gives an empty string. Any existing assertion that reply equals message should still hold as long as its sample message is already tidy.

@@ -1,7 +1,8 @@
 /*
  * Converts reply-list MVI state into UI models for the compose screen. toUiModel picks a screen
  * variant from the state tag. Only the content tag builds a full model, through toContentUiModel,
- * which maps the comment, each reply and the input state in turn.
+ * which maps the comment, each reply and the input state in turn. Reply texts are tidied for
+ * display on the way, while the state itself keeps them exactly as they were received.
  */
 package ua.midanor.b2c.feature.company.review.comment.reply
 
@@ -12,6 +13,12 @@
 import ua.midanor.b2c.feature.company.review.comment.viewModel.toMessageInputStateUiModel
 import ua.midanor.b2c.feature.view.company.review.reply.list.domain.model.CompanyReviewCommentReply
 import ua.midanor.b2c.feature.view.company.review.reply.list.mvi.state.CompanyReviewReplyListState
+
+/**
+ * How many blank lines may follow each other in a displayed reply. One is enough to separate
+ * paragraphs, more only stretch the reply on the screen.
+ */
+private const val MAX_BLANK_LINES_IN_ROW = 1
 
 /**
  * The when is used as an expression over the enum with no else branch, so adding a new StateTag
@@ -54,16 +61,40 @@
 
 /**
  * Three flags are renamed on the way: isCommentAuthor becomes isReviewAuthor, isUserLeftReply
- * becomes isUserReply, and isMerchantComment becomes isMerchantReply. message becomes reply.
+ * becomes isUserReply, and isMerchantComment becomes isMerchantReply.
+ *
+ * message becomes reply and is the only value that changes on the way, see toReplyDisplayText.
+ * A reply whose message is only whitespace is still mapped, with an empty reply text.
  */
 @VisibleForTesting
 internal fun CompanyReviewCommentReply.toReplyUiModel(): CompanyReviewCommentReplyUiModel =
     CompanyReviewCommentReplyUiModel(
         id = id,
-        reply = message,
+        reply = message.toReplyDisplayText(),
         isReviewAuthor = isCommentAuthor,
         isUserReply = isUserLeftReply,
         isMerchantReply = isMerchantComment,
         authorName = authorName,
         date = date
     )
+
+/**
+ * Removes whitespace that only takes up space on the screen: around the whole text, at the end of
+ * each line, and blank lines beyond MAX_BLANK_LINES_IN_ROW. Line breaks are unified to "\n".
+ *
+ * Indentation of the lines after the first one is kept, since authors use it for simple lists.
+ */
+@VisibleForTesting
+internal fun String.toReplyDisplayText(): String {
+    val displayLines = mutableListOf<String>()
+    var blankLinesInRow = 0
+    trim().lineSequence().forEach { rawLine ->
+        // Trimmed before the check, so that a line of spaces counts as blank too.
+        val line = rawLine.trimEnd()
+        blankLinesInRow = if (line.isEmpty()) blankLinesInRow + 1 else 0
+        if (blankLinesInRow <= MAX_BLANK_LINES_IN_ROW) {
+            displayLines.add(line)
+        }
+    }
+    return displayLines.joinToString(separator = "\n")
+}
